The clamped interpolation helper can only move linearly across its sub-range. Callers that want a staged animation step with easing have to rebuild the clamping and rescaling themselves, even though the shared interpolators live in the same class. There is also no integer form for values like alpha. A sub-range of zero width, where both ends are the same position, gives NaN when the position lands exactly on it. It should give the end value.

Today lerpClamped takes a value range, a sub-range of positions and a position. It returns the start value below the sub-range and the end value above it. Inside the sub-range it rescales the position to 0..1 and hands that to lerp. The rescale divides by endLineFractionCoordinate minus startLineFractionCoordinate. Both guards use strict comparisons, so when the two ends are equal and the position sits exactly on them, neither guard fires. The division becomes 0/0. For values 0 to 100 with a sub-range of 0.5..0.5 and position 0.5, the result is NaN, which then flows into whatever view property the caller is animating. Positions of 0.49 and 0.51 correctly give 0 and 100. So a zero-width window behaves as an instant step everywhere except at the one point where it fires.

The other gap is easing. The class already builds five shared TimeInterpolator instances for reuse, but none of its lerp helpers accept one. Anyone staging several property changes across one animator's progress would have to repeat the clamping and rescaling to put an interpolator between them. The only integer helper, lerpInt, has no clamped form at all. Alpha and other int properties get no sub-range support.

I want the rescale in one private helper that both the existing method and the new ones share. It returns 1 for a zero-width sub-range, treating the step as complete. That is consistent with the surrounding guards, which already give the end value just past the window. Then I add an overload of lerpClamped that takes a TimeInterpolator. I also add lerpIntClamped with the same shape, which finishes through lerpInt so its rounding rule stays the same. Both keep the exact early returns for positions outside the sub-range. Clamping the ends to the exact values matches the present method and avoids float drift. I considered rewriting the old lerpClamped as a call into the new overload with linearInterpolator. But keeping its own body is simpler and makes it plain that its in-range results do not change.

Inside the sub-range the interpolator's output is passed straight to lerp or lerpInt, neither of which clamps. An interpolator that overshoots past 1 will therefore overshoot the value too. That is what such an interpolator is meant to do, and it matches how lerpInt already treats a fraction of 1.5. At the exact ends, the value depends on what the interpolator returns for 0 and 1. The standard ones return those fractions, so the ends line up with the clamped regions. For the degenerate window the interpolator receives 1, so an eased call at position 0.5 over 0.5..0.5 gives the end value like the plain one.

The one difference visible to existing callers is the NaN case: 0.5..0.5 at 0.5 with values 0 to 100 now gives lerp(0, 100, 1), which is 100. Every other input takes the same path as before. For example, the documented case of 0.2..0.6 at 0.4 still rescales to 0.5 and gives 50 for values 0 to 100. With fastOutSlowInInterpolator the same call gives the interpolator's output at 0.5, applied to the range. The class comment needs to describe the zero-width rule and the eased variants.

A test should pin down several things. The plain method should give 50 at the midpoint and exact start and end values just outside the window. The zero-width window should give the end value rather than NaN. Passing linearInterpolator to the new overload should match the plain method. lerpIntClamped should round as lerpInt does, so 10 to 20 at a rescaled quarter gives 13.

@@ -2,7 +2,9 @@
  * Holds shared animation helpers: five interpolator instances, each created once in the static
  * initializer and reused by every caller, plus linear interpolation over ints and floats.
  * lerpClamped maps a position inside a sub-range onto a value range, pins positions outside that
- * sub-range to the end values, and delegates the in-range step to lerp.
+ * sub-range to the end values, and delegates the in-range step to lerp. A sub-range of zero width
+ * acts as an instant step, so a position exactly on it gives the end value. The overloads taking a
+ * TimeInterpolator ease the in-range step through it, for float values and, via lerpInt, for ints.
  */
 package animation;
 
@@ -42,8 +44,37 @@
 
     // Rescales the position into 0..1 within the sub-range: with range 0.2..0.6 and position 0.4
     // the fraction is 0.5, giving the midpoint of the two values.
-    float fraction = (fractionWithinLine - startLineFractionCoordinate) / (endLineFractionCoordinate - startLineFractionCoordinate);
+    float fraction = subRangeFraction(startLineFractionCoordinate, endLineFractionCoordinate, fractionWithinLine);
     return lerp(startLineValueCoordinate, endLineValueCoordinate, fraction);
+  }
+  public static float lerpClamped(float startLineValueCoordinate,
+                                  float endLineValueCoordinate,
+                                  float startLineFractionCoordinate,
+                                  float endLineFractionCoordinate,
+                                  float fractionWithinLine,
+                                  TimeInterpolator interpolator) {
+    if (fractionWithinLine < startLineFractionCoordinate)
+      return startLineValueCoordinate;
+    if (fractionWithinLine > endLineFractionCoordinate)
+      return endLineValueCoordinate;
+
+    // The interpolator output is not clamped, so an overshooting interpolator overshoots the value.
+    float fraction = interpolator.getInterpolation(subRangeFraction(startLineFractionCoordinate, endLineFractionCoordinate, fractionWithinLine));
+    return lerp(startLineValueCoordinate, endLineValueCoordinate, fraction);
+  }
+  public static int lerpIntClamped(int startValue,
+                                   int endValue,
+                                   float startLineFractionCoordinate,
+                                   float endLineFractionCoordinate,
+                                   float fractionWithinLine,
+                                   TimeInterpolator interpolator) {
+    if (fractionWithinLine < startLineFractionCoordinate)
+      return startValue;
+    if (fractionWithinLine > endLineFractionCoordinate)
+      return endValue;
+
+    float fraction = interpolator.getInterpolation(subRangeFraction(startLineFractionCoordinate, endLineFractionCoordinate, fractionWithinLine));
+    return lerpInt(startValue, endValue, fraction);
   }
 
   static {
@@ -53,4 +84,15 @@
     linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
     decelerateInterpolator = new DecelerateInterpolator();
   }
+
+  private static float subRangeFraction(float startLineFractionCoordinate,
+                                        float endLineFractionCoordinate,
+                                        float fractionWithinLine) {
+    // Callers have already pinned positions outside the sub-range, so a zero-width sub-range only
+    // gets here when the position sits exactly on it; treat that as the step having completed.
+    float width = endLineFractionCoordinate - startLineFractionCoordinate;
+    if (width == 0f)
+      return 1f;
+    return (fractionWithinLine - startLineFractionCoordinate) / width;
+  }
 }
